Two operations in the repository contract are easy to call wrongly. `i` takes eleven values and `u` takes eight, mostly Strings, and they must be passed strictly by position. The existing comment on `i` already warns that the compiler cannot catch two swapped Strings.

Callers of these two operations should be able to supply each value by name. A required value that was never supplied should fail clearly, naming the missing value, before any request starts.

Existing positional callers and every implementation of the contract must keep working unchanged.

The interface declares 21 suspend-style operations. Each takes a `Continuation` and resumes with a `kotlin.Result`.

Two of them stand out for the length of their parameter lists. `i` takes `value`, `key`, `id`, `label`, `code`, `payload`, `number`, `text`, `options`, `token` and `source`, then the continuation. Eight of those are Strings, some `@NotNull` and some `@Nullable`. `u` takes `value`, `update`, `key`, `id`, `label`, `code`, `text` and `values`. Six of those are Strings, with `id`, `label` and `code` marked `@NotNull`. The comment on `i` states the hazard outright: the values must be passed in exact order, and a swap between two Strings compiles silently. Nothing in the contract currently helps a caller avoid that.

The nullness annotations do not help either. They are documentation to javac, so a caller who passes `token` where `label` belongs, or null for `source`, gets no error at the call site. Such a mistake would only surface once the implementation acts on the wrong value, possibly after a network round trip.

I want a named way to supply these values that sits in the contract itself. I have three requirements:
- Every implementer keeps compiling.
- Every existing positional call stays untouched.
- Dependency wiring keeps resolving the interface as it does today; the program's injection code holds a `Provider` of this interface.

Java default methods give exactly that. I plan two mutable request holders nested in the interface, `IRequest` for `i` and `URequest` for `u`. Each holder has one chaining setter per value, named like the parameter it feeds. Each holder is paired with a default overload of the same operation name that takes the holder plus the continuation. The overload unpacks the holder and calls the positional abstract method. Implementations never see the holders, so the contract an implementer fulfils is unchanged.

I considered an immutable holder with a constructor taking all the values. That only moves the positional problem into the constructor, where eleven arguments in a row are just as easy to swap. Named setters are the only shape among the obvious ones where each String is written next to its own name.

I also considered covering `b` and `m`. `b` shares `d0_2` as its payload and `a0_2` as its result with `i`, which tempts reuse of `IRequest`. But its nullability differs: `value` and `label` are `@NotNull` in `b`, while `key` and `code` are `@Nullable`, the reverse of `i`. One holder would therefore have to enforce two different sets of required values, which would blur the point. I keep the change to the two longest lists and note on `b` why `IRequest` does not fit it, so nobody reaches for it there.

Required values need a clear failure. The default overload wraps each `@NotNull` value in `Objects.requireNonNull` with the parameter name as the message:
- For `i`: `key`, `code`, `payload`, `token` and `source`.
- For `u`: `id`, `label` and `code`.

Java evaluates arguments left to right. So when several required values are missing, the `NullPointerException` names the first one in declaration order. In every case it is thrown before the positional method runs, meaning nothing has been started on the caller's behalf. Optional values that were never set are passed as null, which is exactly what the positional signatures already accept for them. That includes the boxed `Long number`, whose existing comment explains why it is boxed.

Here is an example for `i`. A caller today writes `i(null, "k", null, null, "c", p, null, null, null, "t", "s", cont)`. With the new overload the same call reads `i(new IRequest().key("k").code("c").payload(p).token("t").source("s"), cont)`, and the default method forwards exactly those eleven values in that order. If the caller forgets `.source("s")`, the positional method is never reached and a `NullPointerException` with message "source" is thrown. If the caller swaps the intent and writes `.label("t")` instead of `.token("t")`, the mistake is visible at a glance. It also fails fast with message "token", because `token` is required and now unset.

Here is the same idea for `u`. `new URequest().id("a").label("b").code("c")` forwards `(null, null, null, "a", "b", "c", null, null)` plus the continuation. Leaving out `label` yields a `NullPointerException` with message "label".

Overload resolution is safe. Both new methods take two arguments, while the positional `i` takes twelve and `u` takes nine. No existing call can bind to the new overloads, and no new call can become ambiguous.

The holders' fields are private. The default methods can still read them, because nested members are accessible anywhere within the same top-level type. Nested classes of an interface are implicitly public and static. So the implicit no-argument constructor is public, and callers can write `new c_2.IRequest()` without anything further.

The holders are plain mutable builders. A caller can reuse one across calls, and each call reads the values as they are at that moment. I do not add copying or freezing; that would be a stock concern unrelated to the parameter-order problem.

Three comments need to change so they are not left stale. The header gains a sentence saying that `i` and `u` can also be called through a request whose values are set by name, and that these overloads are default methods. The comment on `i` keeps its warning about positional order and the boxed `Long`, and adds that the request overload avoids the ordering problem. The header's count of 21 operations stays true, because the overloads add ways to call two existing operations rather than new operations. `Objects` needs an import beside the existing `java.util` imports.

A test should pin down several behaviours. First, the `i` overload forwards every set value to the matching positional parameter. The clearest check is a recording stub implementation given eleven distinct values. Second, unset optional values arrive as null. Third, each required value, when missing, raises `NullPointerException` with that parameter's name, and the stub records no call. The same three checks apply to `u` with its eight values. Finally, an implementation that overrides only the abstract methods must still compile.

@@ -4,6 +4,9 @@
  * operation's value or its failure. Most value types come from the mr package, alongside the model
  * r_2 and the two nested d1_2 types. In this file the simple name s_2 means
  * com.stripe.android.model.s_2, so the mr type of the same name is always written as mr.s_2.
+ * The two longest operations, i and u, can also be called with an IRequest or URequest whose
+ * values are set by name; those overloads are default methods, so implementations still provide
+ * only the positional forms.
  */
 package com.stripe.android.link.repositories;
 
@@ -17,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Result;
@@ -41,6 +45,10 @@
 
     @Nullable Object a(@NotNull String value, @Nullable String key, @NotNull Continuation<? super Result<x_2>> continuation);
 
+    /**
+     * Shares the d0_2 payload and a0_2 result with i, but value and label are required here while
+     * key and code may be null, so IRequest does not apply to it.
+     */
     @Nullable Object b(@NotNull String value, @Nullable String key, @Nullable String id, @NotNull String label, @Nullable String code, @NotNull d0_2 payload, @NotNull Continuation<? super Result<a0_2>> continuation);
 
     @Nullable Object c(@NotNull String value, @Nullable String key, @NotNull Continuation<? super Result<x_2>> continuation);
@@ -62,8 +70,20 @@
     /**
      * Eleven value parameters, most of them Strings, must be passed in exact order, since the
      * compiler cannot catch two swapped Strings; number is a boxed Long so that it can be null.
+     * The overload taking an IRequest lets callers set each value by name instead.
      */
     @Nullable Object i(@Nullable String value, @NotNull String key, @Nullable String id, @Nullable String label, @NotNull String code, @NotNull d0_2 payload, @Nullable Long number, @Nullable String text, @Nullable s0_2 options, @NotNull String token, @NotNull String source, @NotNull Continuation<? super Result<a0_2>> continuation);
+
+    /**
+     * Calls i with the values set on request. Throws NullPointerException naming the first of key,
+     * code, payload, token or source left unset, before i is called.
+     */
+    @Nullable default Object i(@NotNull IRequest request, @NotNull Continuation<? super Result<a0_2>> continuation) {
+        return i(request.value, Objects.requireNonNull(request.key, "key"), request.id, request.label,
+                Objects.requireNonNull(request.code, "code"), Objects.requireNonNull(request.payload, "payload"),
+                request.number, request.text, request.options, Objects.requireNonNull(request.token, "token"),
+                Objects.requireNonNull(request.source, "source"), continuation);
+    }
 
     @Nullable Object j(@NotNull String value, @NotNull String key, @NotNull Continuation<? super Result<y_2>> continuation);
 
@@ -101,4 +121,62 @@
 
     @Nullable Object u(@Nullable String value, @Nullable p0_2 update, @Nullable String key, @NotNull String id, @NotNull String label, @NotNull String code, @Nullable String text, @Nullable List<String> values, @NotNull Continuation<? super Result<y_2>> continuation);
 
+    /**
+     * Calls u with the values set on request. Throws NullPointerException naming the first of id,
+     * label or code left unset, before u is called.
+     */
+    @Nullable default Object u(@NotNull URequest request, @NotNull Continuation<? super Result<y_2>> continuation) {
+        return u(request.value, request.update, request.key, Objects.requireNonNull(request.id, "id"),
+                Objects.requireNonNull(request.label, "label"), Objects.requireNonNull(request.code, "code"),
+                request.text, request.values, continuation);
+    }
+
+    /** Values for i, set by name; setters return this request, and unset values are passed as null. */
+    final class IRequest {
+        private String value;
+        private String key;
+        private String id;
+        private String label;
+        private String code;
+        private d0_2 payload;
+        private Long number;
+        private String text;
+        private s0_2 options;
+        private String token;
+        private String source;
+
+        public @NotNull IRequest value(@Nullable String value) { this.value = value; return this; }
+        public @NotNull IRequest key(@NotNull String key) { this.key = key; return this; }
+        public @NotNull IRequest id(@Nullable String id) { this.id = id; return this; }
+        public @NotNull IRequest label(@Nullable String label) { this.label = label; return this; }
+        public @NotNull IRequest code(@NotNull String code) { this.code = code; return this; }
+        public @NotNull IRequest payload(@NotNull d0_2 payload) { this.payload = payload; return this; }
+        public @NotNull IRequest number(@Nullable Long number) { this.number = number; return this; }
+        public @NotNull IRequest text(@Nullable String text) { this.text = text; return this; }
+        public @NotNull IRequest options(@Nullable s0_2 options) { this.options = options; return this; }
+        public @NotNull IRequest token(@NotNull String token) { this.token = token; return this; }
+        public @NotNull IRequest source(@NotNull String source) { this.source = source; return this; }
+    }
+
+    /** Values for u, set by name; setters return this request, and unset values are passed as null. */
+    final class URequest {
+        private String value;
+        private p0_2 update;
+        private String key;
+        private String id;
+        private String label;
+        private String code;
+        private String text;
+        private List<String> values;
+
+        public @NotNull URequest value(@Nullable String value) { this.value = value; return this; }
+        public @NotNull URequest update(@Nullable p0_2 update) { this.update = update; return this; }
+        public @NotNull URequest key(@Nullable String key) { this.key = key; return this; }
+        public @NotNull URequest id(@NotNull String id) { this.id = id; return this; }
+        public @NotNull URequest label(@NotNull String label) { this.label = label; return this; }
+        public @NotNull URequest code(@NotNull String code) { this.code = code; return this; }
+        public @NotNull URequest text(@Nullable String text) { this.text = text; return this; }
+        public @NotNull URequest values(@Nullable List<String> values) { this.values = values; return this; }
+    }
+
 }
